Scaling results can describe the wrong call. When a script starts a second scale before the first finishes, the first callback reports the second call's source and target. The operations can also read a path left over from an earlier call when the options omit a key, so a call without a target may write over an earlier call's output. Each call should use and report only its own options, and a missing source or target should count as empty, not inherited. The three operations should also share one request path so this cannot drift between them.

Today each of the three script entry points, scale, scaleByFileSize and scaleByRate, does the same work. It turns args[0] into JSON text, parses it into pagerData, reads source and target into the instance fields of the same names, reads its own extra option, resolves both paths against the page, builds a Handler and starts a worker thread. The worker gets copies of the resolved paths through src and dst, so it always operates on the paths resolved for its own call. The Handler does not get copies. It reads the fields source and target when the message arrives, which can be long after the call returned.

That gives two faults, and both come from keeping per-call state in instance fields. First, if a script calls scale twice on the same object and the second call starts before the first worker finishes, the first callback reports the second call's raw paths. The comment on the fields already says so. Second, a key missing from the options leaves the previous call's value in the field, so a later call can quietly inherit a path. The inherited target is the worse case, because the worker really writes to it.

Here is a concrete case. The first call is scale with source "a.jpg", target "b.jpg" and width "200". The second call comes while the first is still running and passes only source "c.jpg" and width "100". Under the present lines the second call keeps target as "b.jpg", so its worker scales c.jpg into the resolved b.jpg and overwrites the first call's output. The first callback then receives code, source "c.jpg", target "b.jpg", width 200, compress 100, a mix of two calls. Under the new lines the first callback receives source "a.jpg", target "b.jpg", width 200, compress 100. The second call works with an empty target. That empty target probably resolves to something the bitmap code cannot write, so it reports code -1 with target "", instead of silently clobbering b.jpg.

I could fix each method in place by copying source and target into finals before building the Handler, the way src and dst already work. That would leave three nearly identical bodies of seventy lines or more, and the same mistake would have to be fixed three times now and kept in step later. The three bodies differ only in two things: which BitmapUtils call runs on the worker, and which extra keys go into the result after code, source and target. So I want one shared request path that takes the message code, the parsed options, the callback and an object that supplies those two differences.

The shape I want is a small private interface with two methods. One, scale, takes the resolved source and destination and returns the boolean from BitmapUtils. The other, putResult, adds the operation's own keys to the result object and may throw JSONException, just as the present put calls can. Each entry point builds an anonymous implementation that captures its parsed numbers as finals. The file already uses anonymous classes for the Handler and the Runnable, so this keeps to its style and needs no newer language features. A private static helper reads one string option with a default, using getString and catching JSONException, which is exactly what the present try blocks do. I deliberately do not use JSONObject.optString, because its treatment of odd values might differ from getString, and the reported values must not change. A second small helper parses the options text and prints the stack trace on failure, as today.

The shared method reads the raw source and target into final locals, defaulting to the empty string, which is also what the fields start as. It resolves them with AppUtil.resolvePath using the same page fields as now. It builds the Handler on the calling thread with the no-argument constructor, so the callback still runs on the thread that made the call. It starts the worker with the resolved finals. The Handler acts only on its own message code, as the switch with its default case does now. It puts code, source and target in that order, then lets the operation add its keys, so the key order of the JSON text stays the same. Then it parses the text with JScript.parseJson and calls the function through the page's JScript.

I am keeping the fields source, target, source_, target_ and retInfo, because they are package-visible and other code may read them. The shared path still assigns them, so they record the most recent call, and the Handler still stores its result object in retInfo. The difference is that no result reads them any more. The comments on the fields and the file header claim they drive the reported values, so those comments need to say what the fields now mean.

Every reported value stays as it is. In scale, compress defaults to "100" and width to "", and both go through AppUtil.parseInt with fallbacks 100 and 0. So width "abc" still gives 0 and an empty compress still gives 100. scaleByFileSize still defaults size to "100" with fallback 100. scaleByRate still defaults rate to "0.5", parses it as a float with fallback 0.5, reports it as the string ""+rate_, and calls scaleImageByRate with quality 100. The width call still passes 0 and GaeaManager.getAppContext() as before. The comments explaining those defaults move with the option reads, so they stay true.

Failure paths stay the same as well. If JScript.jsonToString gives null, nothing runs and the callback is never called, because the argsString null check stays in each entry point. If the text does not parse, pagerData is null after the stack trace is printed. Today the first getString on it then throws NullPointerException before any thread starts, and the option helper calling getString on a null object throws the same exception, also before any thread starts. I am not adding a guard there, because that would change what callers see and the task does not ask for it.

The extra options are now read before the page window is looked up, where today source and target are read first. Reading a JSONObject has no side effects and the page lookup does not depend on the options, so the order cannot be observed. The one behaviour a script can notice is the intended one: an omitted source or target is now empty for that call instead of inherited, and the result reports it as "".

The Handler and Runnable stay anonymous and capture only finals: the message code, the page window, the function, the operation and the paths. Two overlapping calls therefore share nothing mutable apart from the record-keeping fields, which nothing reads back. Both scale and putResult are called once, on the worker and on the Handler's thread respectively, and they touch only the finals they captured.

A test should pin down a few things. Two overlapping scale calls with different paths must each get a callback that reports their own source and target. A call that omits target after an earlier call supplied one must report target "" and must not write to the earlier target. Each operation's result must keep its key set and types: width and compress as numbers for scale, size as a number for scaleByFileSize, rate as the string "0.5" when no rate is given for scaleByRate. An unparsable width or rate must still fall back to 0 and 0.5, and null options must still never call the callback.

@@ -4,8 +4,9 @@
  * target against the current page with AppUtil.resolvePath, and runs a BitmapUtils call on a new
  * thread. The worker posts its boolean result to a Handler created on the calling thread. That
  * Handler builds a result object with code 0 for success or -1 for failure plus the inputs, then
- * invokes the callback through the page's JScript. The fields source, target, source_, target_ and
- * retInfo are shared by all calls on one instance.
+ * invokes the callback through the page's JScript. Every value a result reports is captured for the
+ * call that produced it; the fields source, target, source_, target_ and retInfo only record the
+ * most recent call on the instance.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -36,16 +37,18 @@
   private static final int RT_SCALE = 1001;
   private static final int RT_SCALEBYRATE = 1002;
   private static final int RT_SCALEBYFILESIZE = 1003;
+  /** The result object most recently delivered to a callback. */
   JSONObject retInfo = null;
   /**
-   * Raw paths from the latest call's options, reported back to the script unresolved. The Handler
-   * reads them when it runs, so overlapping calls on one instance report the most recent call's
-   * values. A key missing from the options leaves the previous call's value in place.
+   * Raw paths from the most recent call's options. Results never read these: each call reports the
+   * source and target from its own options, and a key missing from the options counts as an empty
+   * path for that call rather than the previous call's value.
    */
   String source = "";
   String target = "";
   /**
-   * Resolved forms of source and target, computed on the calling thread before the worker starts.
+   * Resolved forms of source and target from the most recent call, computed on the calling thread
+   * before the worker starts.
    */
   String source_ = "";
   String target_ = "";
@@ -59,6 +62,103 @@
   @Override
   public String getClassName() {
     return "JSImageUtil";
+  }
+
+  /**
+   * The part of a scale request that differs between the operations: the BitmapUtils call made on
+   * the worker thread and the extra keys reported to the script after code, source and target.
+   */
+  private interface ScaleOperation {
+    boolean scale(String src, String dst);
+
+    void putResult(JSONObject ret) throws JSONException;
+  }
+
+  /**
+   * Parses the options text; malformed text is reported and yields null.
+   */
+  private static JSONObject parseOptions(String argsString) {
+    try {
+      return new JSONObject(argsString);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads one string option. A missing key throws JSONException, which is swallowed here so def is
+   * returned.
+   */
+  private static String readOption(JSONObject options, String key, String def) {
+    try {
+      return options.getString(key);
+    } catch (JSONException e) {
+      return def;
+    }
+  }
+
+  /**
+   * Shared request path. Source and target are read from this call's options, defaulting to empty,
+   * and resolved against this page's appId, content, push identifier and page stack; this page's
+   * JScript later runs the callback. Everything the worker and the Handler use is captured here, so
+   * overlapping calls on one instance cannot see each other's values.
+   */
+  private void startScale(final int what, JSONObject options, final Function fn,
+      final ScaleOperation operation) {
+    final String rawSource = readOption(options, "source", "");
+    final String rawTarget = readOption(options, "target", "");
+    final HtmlPage2 pageWindow = glob_.getWindow().getPageWindow();
+
+    final String src = AppUtil.resolvePath(pageWindow.appId,
+        rawSource, pageWindow.content, pageWindow.pushIdentifier,
+        pageWindow.pageStack);
+
+    final String dst = AppUtil.resolvePath(pageWindow.appId,
+        rawTarget, pageWindow.content, pageWindow.pushIdentifier,
+        pageWindow.pageStack);
+    source = rawSource;
+    target = rawTarget;
+    source_ = src;
+    target_ = dst;
+    // Built with the no-argument constructor on the calling thread, so it uses that thread's
+    // Looper and the callback runs there, not on the worker.
+    final Handler handler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        if (msg.what != what) {
+          return;
+        }
+        JScript js = pageWindow.jsScript;
+        JSONObject ret = new JSONObject();
+        // The worker boxes its boolean into msg.obj; true maps to code 0 and false to -1.
+        boolean retCode = (Boolean) msg.obj;
+        int code = retCode ? 0 : -1;
+        try {
+          ret.put("code", code);
+          ret.put("source", rawSource);
+          ret.put("target", rawTarget);
+          operation.putResult(ret);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        retInfo = ret;
+        // The JSON text is turned into a script object so the callback receives an object rather
+        // than a string.
+        Object nrt = JScript.parseJson(ret.toString());
+        js.callJSFunction(fn, new Object[] { nrt });
+      }
+    };
+    new Thread(new Runnable() {
+      public void run() {
+        // Runs off the calling thread; the result comes back only through the Handler message.
+        boolean retCode = operation.scale(src, dst);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = retCode;
+        handler.sendMessage(msg);
+      }
+    }).start();
   }
 
   /**
@@ -70,95 +170,26 @@
     // nothing runs and the callback is never called.
     String argsString = JScript.jsonToString(args[0]);
     final Function fn = JSUtil2.getParamFunction(args, 1);
-    JSONObject pagerData = null;
-    // Defaults used when a key is absent: quality 100 and an empty width, which parseInt later
-    // turns into 0.
-    String compress = "100";
-    String width = "";
     if (argsString != null) {
-      try {
-        pagerData = new JSONObject(argsString);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      // A missing key throws JSONException, which is swallowed here so the default or previous
-      // value stays.
-      try {
-        source = pagerData.getString("source");
-      } catch (JSONException e) {
-      }
-      try {
-        target = pagerData.getString("target");
-      } catch (JSONException e) {
-      }
-      try {
-        width = pagerData.getString("width");
-      } catch (JSONException e) {
-      }
-      try {
-        compress = pagerData.getString("compress");
-      } catch (JSONException e) {
-      }
-      // Paths are resolved against this page's appId, content, push identifier and page stack, and
-      // this page's JScript later runs the callback.
-      final HtmlPage2 pageWindow = glob_.getWindow().getPageWindow();
-      
-      source_ = AppUtil.resolvePath(pageWindow.appId, 
-          source, pageWindow.content, pageWindow.pushIdentifier,
-          pageWindow.pageStack);
-
-      target_ = AppUtil.resolvePath(pageWindow.appId, 
-          target, pageWindow.content, pageWindow.pushIdentifier,
-          pageWindow.pageStack);
-      // Unparsable numbers fall back the same way, so a width of "abc" becomes 0 and an empty
-      // compress becomes 100.
-      final int quality = AppUtil.parseInt(compress, 100);
-      final int width_ = AppUtil.parseInt(width, 0);
-      // Built with the no-argument constructor on the calling thread, so it uses that thread's
-      // Looper and the callback runs there, not on the worker.
-      final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          switch (msg.what) {
-            case RT_SCALE:
-              JScript js = pageWindow.jsScript;
-              retInfo = new JSONObject();
-              // The worker boxes its boolean into msg.obj; true maps to code 0 and false to -1.
-              boolean retCode = (Boolean) msg.obj;
-              int code = retCode ? 0 : -1;
-              try {
-                retInfo.put("code", code);
-                retInfo.put("source", source);
-                retInfo.put("target", target);
-                retInfo.put("width", width_);
-                retInfo.put("compress", quality);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              // The JSON text is turned into a script object so the callback receives an object
-              // rather than a string.
-              Object nrt = JScript.parseJson(retInfo.toString());
-              js.callJSFunction(fn, new Object[] { nrt });
-              break;
-            default:
-              break;
-          }
-        }
-      };
-      // These copies are fixed before the thread starts, so a later call that reassigns source_
-      // and target_ cannot redirect this worker.
-      final String src = source_;
-      final String dst = target_;
-      new Thread(new Runnable() {
-        public void run() {
-          // Runs off the calling thread; the result comes back only through the Handler message.
-          boolean retCode = BitmapUtils.scaleImageByWidth(src, dst, width_, 0, quality, GaeaManager.getAppContext());
-          Message msg = new Message();
-          msg.what = RT_SCALE;
-          msg.obj = retCode;
-          handler.sendMessage(msg);
-        }
-      }).start();
+      JSONObject pagerData = parseOptions(argsString);
+      // Defaults used when a key is absent: quality 100 and an empty width, which parseInt turns
+      // into 0. Unparsable numbers fall back the same way, so a width of "abc" becomes 0 and an
+      // empty compress becomes 100.
+      final int quality = AppUtil.parseInt(readOption(pagerData, "compress", "100"), 100);
+      final int width_ = AppUtil.parseInt(readOption(pagerData, "width", ""), 0);
+      startScale(RT_SCALE, pagerData, fn, new ScaleOperation() {
+        @Override
+        public boolean scale(String src, String dst) {
+          return BitmapUtils.scaleImageByWidth(src, dst, width_, 0, quality,
+              GaeaManager.getAppContext());
+        }
+
+        @Override
+        public void putResult(JSONObject ret) throws JSONException {
+          ret.put("width", width_);
+          ret.put("compress", quality);
+        }
+      });
     }
   }
 
@@ -169,73 +200,21 @@
   public void jsFunction_scaleByFileSize(Object[] args) {
     String argsString = JScript.jsonToString(args[0]);
     final Function fn = JSUtil2.getParamFunction(args, 1);
-    JSONObject pagerData = null;
-    String size = "100";
     if (argsString != null) {
-      try {
-        pagerData = new JSONObject(argsString);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      try {
-        source = pagerData.getString("source");
-      } catch (JSONException e) {
-      }
-      try {
-        target = pagerData.getString("target");
-      } catch (JSONException e) {
-      }
-      try {
-        size = pagerData.getString("size");
-      } catch (JSONException e) {
-      }
-      final HtmlPage2 pageWindow = glob_.getWindow().getPageWindow();
-
-      source_ = AppUtil.resolvePath(pageWindow.appId,
-          source, pageWindow.content, pageWindow.pushIdentifier,
-          pageWindow.pageStack);
-
-      target_ = AppUtil.resolvePath(pageWindow.appId,
-          target, pageWindow.content, pageWindow.pushIdentifier,
-          pageWindow.pageStack);
-      final int size_ = AppUtil.parseInt(size, 100);
-      // Same thread hand-off as in scale, keyed on RT_SCALEBYFILESIZE.
-      final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          switch (msg.what) {
-            case RT_SCALEBYFILESIZE:
-              JScript js = pageWindow.jsScript;
-              retInfo = new JSONObject();
-              boolean retCode = (Boolean) msg.obj;
-              int code = retCode ? 0 : -1;
-              try {
-                retInfo.put("code", code);
-                retInfo.put("source", source);
-                retInfo.put("target", target);
-                retInfo.put("size", size_);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              Object nrt = JScript.parseJson(retInfo.toString());
-              js.callJSFunction(fn, new Object[] { nrt });
-              break;
-            default:
-              break;
-          }
-        }
-      };
-      final String src = source_;
-      final String dst = target_;
-      new Thread(new Runnable() {
-        public void run() {
-          boolean retCode = BitmapUtils.scaleImageBySize(src, dst, size_);
-          Message msg = new Message();
-          msg.what = RT_SCALEBYFILESIZE;
-          msg.obj = retCode;
-          handler.sendMessage(msg);
-        }
-      }).start();
+      JSONObject pagerData = parseOptions(argsString);
+      final int size_ = AppUtil.parseInt(readOption(pagerData, "size", "100"), 100);
+      // Same request path as scale, keyed on RT_SCALEBYFILESIZE.
+      startScale(RT_SCALEBYFILESIZE, pagerData, fn, new ScaleOperation() {
+        @Override
+        public boolean scale(String src, String dst) {
+          return BitmapUtils.scaleImageBySize(src, dst, size_);
+        }
+
+        @Override
+        public void putResult(JSONObject ret) throws JSONException {
+          ret.put("size", size_);
+        }
+      });
     }
   }
 
@@ -246,77 +225,24 @@
   public void jsFunction_scaleByRate(Object[] args) {
     String argsString = JScript.jsonToString(args[0]);
     final Function fn = JSUtil2.getParamFunction(args, 1);
-    JSONObject pagerData = null;
-    String rate = "0.5";
     if (argsString != null) {
-      try {
-        pagerData = new JSONObject(argsString);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      try {
-        source = pagerData.getString("source");
-      } catch (JSONException e) {
-      }
-      try {
-        target = pagerData.getString("target");
-      } catch (JSONException e) {
-      }
-      try {
-        rate = pagerData.getString("rate");
-      } catch (JSONException e) {
-      }
-      final HtmlPage2 pageWindow = glob_.getWindow().getPageWindow();
-
-      source_ = AppUtil.resolvePath(pageWindow.appId,
-          source, pageWindow.content, pageWindow.pushIdentifier,
-          pageWindow.pageStack);
-
-      target_ = AppUtil.resolvePath(pageWindow.appId,
-          target, pageWindow.content, pageWindow.pushIdentifier,
-          pageWindow.pageStack);
-      
+      JSONObject pagerData = parseOptions(argsString);
       // A rate that does not parse also falls back to 0.5.
-      final float rate_ = AppUtil.parseFloat(rate, (float)0.5);
-      final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          switch (msg.what) {
-            case RT_SCALEBYRATE:
-              JScript js = pageWindow.jsScript;
-              retInfo = new JSONObject();
-              boolean retCode = (Boolean) msg.obj;
-              int code = retCode ? 0 : -1;
-              try {
-                retInfo.put("code", code);
-                retInfo.put("source", source);
-                retInfo.put("target", target);
-                // Unlike width and size, the rate is reported as a string, so 0.5 reaches the
-                // callback as "0.5".
-                retInfo.put("rate", ""+rate_);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              Object nrt = JScript.parseJson(retInfo.toString());
-              js.callJSFunction(fn, new Object[] { nrt });
-              break;
-            default:
-              break;
-          }
-        }
-      };
-      final String src = source_;
-      final String dst = target_;
-      new Thread(new Runnable() {
-        public void run() {
+      final float rate_ = AppUtil.parseFloat(readOption(pagerData, "rate", "0.5"), (float)0.5);
+      startScale(RT_SCALEBYRATE, pagerData, fn, new ScaleOperation() {
+        @Override
+        public boolean scale(String src, String dst) {
           // Quality is fixed at 100 here; this method reads no compress option.
-          boolean retCode = BitmapUtils.scaleImageByRate(src, dst, rate_, 100);
-          Message msg = new Message();
-          msg.what = RT_SCALEBYRATE;
-          msg.obj = retCode;
-          handler.sendMessage(msg);
-        }
-      }).start();
+          return BitmapUtils.scaleImageByRate(src, dst, rate_, 100);
+        }
+
+        @Override
+        public void putResult(JSONObject ret) throws JSONException {
+          // Unlike width and size, the rate is reported as a string, so 0.5 reaches the
+          // callback as "0.5".
+          ret.put("rate", ""+rate_);
+        }
+      });
     }
   }
 
